The default song quality is decided by the login status alone. Every login or refresh by a VIP user sets it to SQ, so someone who wants HQ, for example to save mobile data, has no way to keep it. Let callers record the listener's own choice of HQ or SQ, read it back, and drop it again. Reject any other quality. HQ must survive login events and restarts, while SQ must still apply only when the login status gives it. A choice takes effect at once in storage, for observers and in the player. Without one, nothing changes.

Today the quality has one source. Each emission of the login status goes through a `when` that gives SQ for `LOGIN` or `REFRESH` with a VIP user, HQ for the same states without VIP, and HQ for `NULL`. A null value or any other state keeps the stored quality. The result is written under the preference key `"quality"`, posted to `qualityField` and pushed to the remote `IAudioMediaPlayManager`. Nothing in that path asks what the listener wants, and `quality` is a read-only property, so a caller has nowhere to express a preference.

Writing a new value under `"quality"` on request would not be enough. The next `LOGIN` or `REFRESH` overwrites that key unconditionally, so a VIP user who picked HQ would be back on SQ after the next refresh. The choice therefore needs its own key, and the effective quality has to be worked out from two inputs: what the login status gives and what the listener chose. I keep `"quality"` as the effective value, so the existing getter and its fallback to HQ stay valid for data that is already saved.

The rule for combining the inputs is small. A choice of HQ wins over whatever the login status gives, and in every other case the login quality stands. That keeps the VIP condition exactly where it is: choosing SQ never raises a non-VIP user above HQ, because the result for that user is still the HQ that the `when` produces. I considered taking the lower of the two by comparing `value`, but nothing in these lines says that the integers are ordered by quality, so I do not want to rest on that.

This is also why I accept only HQ and SQ. They are the two qualities that the `when` can select from the login status, and the rule has a clear meaning for both. Accepting any other `SongQuality` and then quietly ignoring it would mislead the caller, so `chooseQuality` rejects it with `require`. Passing null drops the choice. Choosing SQ and having no choice give the same effective quality, but they differ in what `chosenQuality` reports, which a settings screen probably needs in order to show the right option.

The less obvious part is dropping the choice. Suppose a VIP user chooses HQ, which makes `"quality"` hold HQ, and later returns to automatic. If only the effective value were stored, the SQ that the login status gave would be lost until the next emission. So I also store the login result under `"loginQuality"`. When that key is absent, as it is for data saved before this feature, it falls back to `quality`, which up to then has been the login result itself. Both values are written in one preferences transaction, so a reader never finds the effective value overwritten while the login result is still missing.

The branches that keep the stored quality have to change with this. If the null and `else` branches went on returning `quality`, then a VIP user with HQ chosen who got some other state would have that HQ recorded as the login result, and dropping the choice would no longer bring SQ back. They must return `loginQuality` instead. With no choice recorded the two properties agree, so those branches give what they give today.

Take a VIP user who wants HQ and then receives `REFRESH`. Under the present lines the `when` gives SQ, and SQ is saved, posted and set as `defaultQuality`. Under the new lines the `when` still gives SQ, which is saved as the login quality, but `chosenQuality` is HQ, so HQ is saved under `"quality"`, posted and sent to the player. Now take a user without VIP who has chosen SQ and receives `LOGIN`. The `when` gives HQ, the choice is not HQ, and the result is HQ, the same as under the present lines.

Saving, posting and pushing are needed from two places now, the login subscriber and the call that records a choice, so I move them into one private function, `publish`. A choice then reaches observers and the player immediately instead of waiting for the next login event. The remote push is the same `map` and `subscribe` call as before, so its handling of failures does not change.

A choice probably comes from the main thread while login events may arrive on another one. Without a lock, an emission could read the old choice, and its result could land after the new choice had been published. I mark both `chooseQuality` and `publish` as `@Synchronized`, so that reading the choice, saving the result and starting the push happen as one step. The lock is reentrant, so one function can call the other. Reading straight after `apply()` is safe too, because `SharedPreferences` updates its in-memory values before it writes to disk.

A test should pin down that a VIP login with HQ chosen yields HQ in the preference, the LiveData and the player, and that dropping the choice then yields SQ without a new login event. It should also cover an unlisted state arriving between those two steps, since that is the case that catches a wrong fallback. Further cases are SQ chosen without VIP, which must stay HQ, preferences that contain only `"quality"`, and a rejected quality that leaves the earlier choice in place. The whole set of existing login cases should be run with no choice recorded, to show that the outcomes match the present ones.

@@ -1,8 +1,9 @@
 /*
  * Stores the default song quality in shared preferences and exposes it as LiveData, deriving it
  * from login status. `onCreate` opens the preferences and publishes the stored value. It then
- * subscribes to the login status, and each emission picks a quality, saves it, posts it and sets
- * it as `defaultQuality` on the remote audio play manager. `onDestroy` disposes that subscription.
+ * subscribes to the login status, and each emission picks a quality. The listener's own choice, set
+ * through `chooseQuality`, is applied on top, and the result is saved, posted and set as
+ * `defaultQuality` on the remote audio play manager. `onDestroy` disposes that subscription.
  */
 package com.tencent.blackkey.backend.frameworks.media.loginstate
 
@@ -32,6 +33,17 @@
     val quality: SongQuality
         get() = SongQuality.of(sp.getInt("quality", SongQuality.HQ.value)) ?: SongQuality.HQ
 
+    /** The listener's own choice, or null while the quality follows the login status alone. */
+    val chosenQuality: SongQuality?
+        get() = if (sp.contains("chosenQuality")) SongQuality.of(sp.getInt("chosenQuality", SongQuality.HQ.value)) else null
+
+    /**
+     * What the login status last gave, before the listener's choice is applied. Preferences saved
+     * without this key hold that same value under "quality".
+     */
+    private val loginQuality: SongQuality
+        get() = SongQuality.of(sp.getInt("loginQuality", quality.value)) ?: SongQuality.HQ
+
     private val disposable = CompositeDisposable()
 
     override fun onCreate(context: IModularContext) {
@@ -45,24 +57,46 @@
                 .subscribe(Consumer<Any?> { o ->
                     val state = o?.let { it as LoginState? }
                     // Example: LOGIN or REFRESH with a VIP user gives SQ, without VIP gives HQ;
-                    // NULL gives HQ; a null value or any other state keeps the stored quality.
-                    val quality = when (state) {
-                        null -> this@MediaQualityManager.quality
+                    // NULL gives HQ; a null value or any other state keeps the last login quality.
+                    val fromLogin = when (state) {
+                        null -> loginQuality
                         LoginState.LOGIN, LoginState.REFRESH ->
                             if (userManager.user!!.isVip) SongQuality.SQ
                             else SongQuality.HQ
                         LoginState.NULL -> SongQuality.HQ
-                        else -> this@MediaQualityManager.quality
+                        else -> loginQuality
                     }
-                    // apply() writes the preference asynchronously, and the value is also posted
-                    // straight away, so observers need not wait for the write.
-                    sp.edit().putInt("quality", quality.value).apply()
-                    (qualityField as MutableLiveData<SongQuality>).postValue(quality)
-                    // Maps the remote manager through DefaultQualityApplier, so each login
-                    // emission pushes the chosen quality's int value to the player.
-                    AppContext.get().getRemoteManager(IAudioMediaPlayManager::class.java).map(DefaultQualityApplier(quality)).subscribe()
+                    publish(fromLogin)
                 }, NoOpConsumer.instance)
         )
+    }
+
+    /**
+     * Records the quality the listener wants, HQ or SQ, and applies it at once. HQ holds whatever
+     * the login status gives, SQ applies only while the login status gives it, and null drops the
+     * choice.
+     */
+    @Synchronized
+    fun chooseQuality(choice: SongQuality?) {
+        require(choice == null || choice == SongQuality.HQ || choice == SongQuality.SQ) {
+            "Only HQ and SQ can be chosen"
+        }
+        val editor = sp.edit()
+        if (choice == null) editor.remove("chosenQuality")
+        else editor.putInt("chosenQuality", choice.value)
+        editor.apply()
+        publish(loginQuality)
+    }
+
+    /** Combines the login quality with the listener's choice, then saves, posts and pushes it. */
+    @Synchronized
+    private fun publish(fromLogin: SongQuality) {
+        val quality = if (chosenQuality == SongQuality.HQ) SongQuality.HQ else fromLogin
+        // apply() writes the preferences asynchronously, and the value is also posted straight
+        // away, so observers need not wait for the write.
+        sp.edit().putInt("loginQuality", fromLogin.value).putInt("quality", quality.value).apply()
+        (qualityField as MutableLiveData<SongQuality>).postValue(quality)
+        AppContext.get().getRemoteManager(IAudioMediaPlayManager::class.java).map(DefaultQualityApplier(quality)).subscribe()
     }
 
     /**
@@ -87,7 +121,7 @@
     }
 
     override fun onDestroy(context: IModularContext) {
-        // Stops the login subscription; the stored preference keeps the last chosen quality.
+        // Stops the login subscription; the preferences keep the last quality and the choice.
         disposable.dispose()
     }
 }
